On a landscape screen that is not a dual layout, the extended list format still shows posts in a single column, although the ads in the same list are set up for two columns. Posts should fill two columns there too, so that the wide screen is used and ads match the rows around them. Every other combination of layout, orientation and format should keep its present column count.

Two places decide how many columns this list has, and they disagree. recyclerViewInit builds the CustomStaggeredGridLayoutManager with 2 spans if isDual is true and with 1 span otherwise. refreshAdsAdapter computes actualIsTwoColumn with a wider rule: it is true if isDual is true, and also if isLandscape is true and the format in PostSettings is ListFormat.EXTENDED. The comment on refreshAdsAdapter even names a single-pane landscape screen with EXTENDED as a two-column case, but the grid never looks at orientation or format.

Take isDual false, isLandscape true and the format EXTENDED. Today the grid gets 1 span while actualIsTwoColumn is true, so the ad wrapper is prepared for a layout that the posts do not have. With the new rule the grid gets 2 spans and actualIsTwoColumn stays true. With the same screen and any other format, the grid gets 1 span and actualIsTwoColumn is false, both today and afterwards.

The wider rule is the one to keep, because it already describes the layout I want. I could repeat the landscape check inside recyclerViewInit, but then the two copies could drift apart again, which is how the present mismatch is possible at all. Instead I move the condition into one private function, isTwoColumn, and let both the span count and actualIsTwoColumn come from it. The opposite fix, narrowing the ad rule to isDual, would also make the two agree, but it would leave a wide screen with one column and give up the case that the comment promises. The nested if collapses into a single boolean expression with the same short-circuit order, so PostSettings is still consulted only if isDual is false and isLandscape is true.

Dual layouts keep 2 spans whatever the format, and a portrait screen that is not dual keeps 1 span even with EXTENDED. The fragment is built through its Builder by the pager adapter, the homepage and NativeActivity, among others, so each of those screens gets the second column under the same condition, with no change to how they call it. The divider is still created with DividerItemDecoration.VERTICAL, as it already is for dual layouts with their 2 spans. Both values are read during setup, so a rotation takes effect only if the fragment's view is built again; I still have to check whether the hosting activities do that. The extended row layout is probably flexible enough for half the width, but that deserves a look on a small phone.

A test should pin down the span count together with the flag given to the ad wrapper, because their agreement is the point of the change. Four cases cover the rule: a dual layout, landscape with EXTENDED, landscape with another format, and portrait with EXTENDED. The expected span counts are 2, 2, 1 and 1, and the flag should be true in exactly the first two cases.

@@ -159,9 +159,6 @@
     }
 
     private fun recyclerViewInit() {
-        // Dual layouts get two grid columns, all others one.
-        val isDual: Boolean = AppResources.getBoolean(com.hebbarskitchen.android.R.bool.is_dual)
-
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val drawable = ContextCompat.getDrawable(
             requireContext(),
@@ -171,7 +168,7 @@
 
         adapter = ListPostsAdapter(context, posts, Glide.with(context!!))
 
-        gridLayoutManager = CustomStaggeredGridLayoutManager(if (isDual) 2 else 1, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = CustomStaggeredGridLayoutManager(if (isTwoColumn()) 2 else 1, StaggeredGridLayoutManager.VERTICAL)
 
         // Favorites come from the database, so pull-to-refresh is switched off for them.
         if (options.type === NavigationType.FAVORITES) {
@@ -314,29 +311,24 @@
     }
 
     /**
-     * Builds the ad wrapper for the current layout: two columns on dual layouts, or in landscape
-     * with the extended list format (for example a single-pane landscape screen with EXTENDED gets
-     * two columns, with any other format one). The wrapper is also given the list's combined
-     * horizontal padding and the ad settings.
-     */
-    private fun refreshAdsAdapter(allowAds: Boolean) {
+     * Whether the list has two columns: on dual layouts, or in landscape with the extended list
+     * format (for example a single-pane landscape screen with EXTENDED gets two columns, with any
+     * other format one). The grid and the ad wrapper both follow this, so they always agree.
+     */
+    private fun isTwoColumn(): Boolean {
         val isDual: Boolean = AppResources.getBoolean(com.hebbarskitchen.android.R.bool.is_dual)
         val isLandscape: Boolean =
             AppResources.getBoolean(com.hebbarskitchen.android.R.bool.is_landscape)
 
-        // Two columns on dual layouts, or in landscape with the extended list format
-        var actualIsTwoColumn = false
-        if (isDual) {
-            actualIsTwoColumn = true
-        } else {
-            if (isLandscape && PostSettings.instance()
-                    .format === ListFormat.EXTENDED
-            ) {
-                actualIsTwoColumn = true
-            } else {
-                actualIsTwoColumn = false
-            }
-        }
+        return isDual || (isLandscape && PostSettings.instance().format === ListFormat.EXTENDED)
+    }
+
+    /**
+     * Builds the ad wrapper for the current number of columns. The wrapper is also given the
+     * list's combined horizontal padding and the ad settings.
+     */
+    private fun refreshAdsAdapter(allowAds: Boolean) {
+        val actualIsTwoColumn = isTwoColumn()
 
         val platform = AdSettings.instance().platform
         val id = AdSettings.instance().nativeAdUnitId
